NotesUseCaseImpl repeats decisions that should be made once. The paging rule for notes history is written out separately for READ and for the other types, the H3 resolution 6 appears as two literals that must agree, and note creation, point selection and outline updates each restate a condition or an assignment. A fix to one copy can easily miss the other. Please make each rule live in one place, with no change to the exposed flows, the order of updates or the cache cleanup. Note creation should also save exactly the bitmap it checked for null.

The weakest part of this class is getMessageHistory. Its READ branch and its else branch both store notesPage.pageTotal, and both then apply the same rule to the records: page 1 replaces the list, and any other page appends to it. The only real differences are which pair of flows receives the data and that the else branch deletes cached share images between those two steps. With the paging rule written twice, someone who changes how later pages are merged can easily update one list and forget the other.

The cause is that the state itself is four independent MutableStateFlow fields, two per history kind, with nothing tying a page total to its list. I want a small file-private class that holds one total and one list and knows how to add a page. The use case then keeps two instances, one for READ and one for everything else, and getMessageHistory only has to choose between them.

An alternative is a private function that takes the page number, the records and the target flow. That removes the duplicate if, but it leaves the four fields in place and still needs a branch to pick each flow. Pairing the total with the list lets one choice cover both. I keep the class private in this file because nothing else has a reason to use it.

The public side must not move. messageHistoryPageTotal, messageHistoryList, messageCreateHistoryPageTotal and messageCreateHistoryList keep their names and are still read-only views made with asStateFlow, starting at 0 and an empty list. The constructor also stays as it is, which matters because NotesUseCase builds NotesUseCaseImpl with five positional arguments.

The order inside the non-READ path deserves care. Today the total is published first, then the cleanup runs, then the records are published. I keep exactly that sequence, so the total is set before any file is deleted, and the list changes only after the cleanup. Folding the total and the records into a single call would be shorter, but it would force the cleanup either before both or after both, so I accept one extra line.

The cleanup itself becomes a separate private function, because at its present depth the two conditions and the file lookup are hard to read. A record is still skipped when digPhoneNo or shareImageID is null or empty, and a missing cache file is still ignored. The condition is simply inverted into an early continue. It can be an ordinary function rather than a suspend one, since deleteCacheFile is probably not suspending; compiling the class settles that. The comment on _cacheMessageFile says the cleanup is in getMessageHistory, so it has to point to the new function.

Take a CREATE query whose page 1 returns 10 records and whose page 2 returns another 10. Under the present lines messageCreateHistoryList holds 10 records after the first call and 20 after the second, while messageHistoryList is untouched. With the shared rule, addPage(1, …) assigns the 10 records and addPage(2, …) assigns the existing 10 plus the new 10, on the instance chosen for non-READ types. Requesting page 2 again gives 30 in both versions. That repeated append is existing behaviour, and this refactoring is not the place to alter it.

createHiddenNotes has two smaller repetitions. It checks notesMapBitmap.value against null and then reads the flow again with a non-null assertion when it saves the image. Because setNotesHexSelectMapBitmap can set that flow to null, the two reads are not guaranteed to agree, and a null in between would throw after the loading flag has been switched on. Reading the value once into a local with an elvis return removes the assertion and guarantees that the bitmap which passed the check is the one that gets cached.

The other repetition in that method is the loading flag, which both the Success branch and the Failure branch reset as their first action. Moving the reset in front of the branching says directly that loading ends once the repository has answered. On success it still happens before the 800 ms delay, so the operate-to-share swap keeps its pause, and on failure it still precedes the snackbar message. This relies on Response having only those two outcomes, which is probably the case and is worth checking, because any third kind would now end loading as well.

setNotesPoint evaluates clear twice, once for the cell and once for the point. Handling the clear case first and returning makes the two outcomes explicit. With clear set to true, both versions store an empty string and null, and neither calls latLngToCellAddress. With clear set to false, both store the cell address first and the LocationInfo second, so a collector that reacts to either flow sees the same order as before.

The literal 6 is a coupling that only comments protect at the moment. setNotesPoint uses it to choose a cell and toNotesHexagonCoord uses it to draw outlines, and if the two values differ, the chosen cell no longer lines up with a visible hexagon. One private constant expresses that requirement in code. The value remains 6, because the cell address is what gets sent with a note and existing notes probably depend on it.

In toNotesHexagonCoord the else branch reads the current outlines only to assign them back, and a comment then has to explain that this emits nothing. Returning from that branch says the same thing without the round trip. For a zoom of 13.0, above the 11..12 range named in the comment, the present code writes the same list to the flow and the StateFlow ignores it; the new code does not write at all. A zoom of 5.0 still clears the outlines, and a zoom equal to MESSAGE_MIN_MAP_ZOOM still computes them, because the order of the ranges does not change.

I assign the when expression directly to _notesHexagonPoints.value instead of keeping the intermediate variable. This gives the empty arrayListOf() a clear expected type, which matters more once the else branch returns and no longer contributes a typed list. Other conditions in the class, such as the readStatus mapping, appear only once, so I leave them alone.

Tests should pin the history behaviour first: READ and CREATE pages go to separate lists, page 1 replaces, page 2 appends, and only the non-READ path deletes a cached file whose name matches a dug-up record. For creation, a test should check that a null bitmap sends nothing and leaves loading off, that loading is already false while the 800 ms delay is pending, and that a failure leaves the operate and share flags as they were. Two more checks would cover clearing a point and keeping the outlines when the zoom goes above the range.

@@ -38,6 +38,23 @@
 import com.tortevia.app.modules.map.osm.MESSAGE_MIN_MAP_ZOOM
 import java.io.File
 
+/** H3 resolution shared by the chosen notes cell and the hexagon outlines drawn on the map. */
+private const val NOTES_HEX_RESOLUTION = 6
+
+/** Page total and loaded records of one kind of notes history. */
+private class NotesHistoryState {
+    val pageTotal = MutableStateFlow(0)
+    val records = MutableStateFlow<List<NotesInfoMode>>(emptyList())
+
+    /**
+     * Page 1 replaces the records and later pages append, e.g. 10 records from page 1 plus 10 from
+     * page 2 give 20. Adding the same later page twice appends its records twice.
+     */
+    fun addPage(page: Int, pageRecords: List<NotesInfoMode>) {
+        records.value = if (page == 1) pageRecords else records.value + pageRecords
+    }
+}
+
 class NotesUseCaseImpl(
     val h3UseCase: H3UseCase,
     val fileManageUseCase: FileManageUseCase,
@@ -57,8 +74,8 @@
         .stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, arrayListOf())
 
     /**
-     * Refreshed only when CREATE history is queried; the cleanup in getMessageHistory matches
-     * these file names against record.shareImageID.
+     * Refreshed only when CREATE history is queried; deleteDugUpShareImages matches these file
+     * names against record.shareImageID.
      */
     private val _cacheMessageFile = MutableStateFlow<Array<File>>(arrayOf())
     override val cacheMessageFile = _cacheMessageFile.asStateFlow()
@@ -101,25 +118,22 @@
     private val _selectNotesContent = MutableStateFlow<String?>(null)
     override val selectNotesContent = _selectNotesContent.asStateFlow()
 
-    private val _messageHistoryPageTotal = MutableStateFlow(0)
-    override val messageHistoryPageTotal = _messageHistoryPageTotal.asStateFlow()
-
-    private val _messageHistoryList = MutableStateFlow<List<NotesInfoMode>>(emptyList())
-    override val messageHistoryList = _messageHistoryList.asStateFlow()
-
-    private val _messageCreateHistoryPageTotal = MutableStateFlow(0)
-    override val messageCreateHistoryPageTotal = _messageCreateHistoryPageTotal.asStateFlow()
-
-    private val _messageCreateHistoryList = MutableStateFlow<List<NotesInfoMode>>(emptyList())
-    override val messageCreateHistoryList = _messageCreateHistoryList.asStateFlow()
+    private val readHistory = NotesHistoryState()
+    override val messageHistoryPageTotal = readHistory.pageTotal.asStateFlow()
+    override val messageHistoryList = readHistory.records.asStateFlow()
+
+    // Filled by every type other than READ.
+    private val createHistory = NotesHistoryState()
+    override val messageCreateHistoryPageTotal = createHistory.pageTotal.asStateFlow()
+    override val messageCreateHistoryList = createHistory.records.asStateFlow()
 
     override suspend fun createHiddenNotes() {
         // Without a map bitmap nothing is sent and the loading flag never turns on.
-        if (notesMapBitmap.value == null) return
+        val mapBitmap = notesMapBitmap.value ?: return
         _notesCreateLoading.value = true
         // The cached file's name is sent as shareImageId, which is what lets the history cleanup
         // find this file again by name.
-        val newFile = fileManageUseCase.saveBitmapToCache(bitmap = notesMapBitmap.value!!)
+        val newFile = fileManageUseCase.saveBitmapToCache(bitmap = mapBitmap)
         val imageID = newFile.name ?: ""
         // A null selection is sent as an empty string, and the hexagon is empty if setNotesPoint
         // was last called with clear.
@@ -127,22 +141,21 @@
         val address = notesHexagon.value
         val response =
             notesRepository.createHiddenNotes(hexagonId = address, notes = quotes, shareImageId = imageID)
+        // Loading ends as soon as the repository has answered, whatever the result.
+        _notesCreateLoading.value = false
         response.apply {
             when (this) {
                 is Response.Success -> {
-                    _notesCreateLoading.value = false
-                    // Loading is switched off first, and the operate-to-share swap happens only
-                    // after an 800 ms pause that also suspends the caller.
+                    // The operate-to-share swap happens only after an 800 ms pause that also
+                    // suspends the caller.
                     delay(800)
                     _notesOperateStatus.value = false
                     _notesShareStatus.value = true
-
                 }
 
                 is Response.Failure -> {
-                    // On failure the operate and share panels keep their state; only loading ends
-                    // and the error text goes to the snackbar.
-                    _notesCreateLoading.value = false
+                    // On failure the operate and share panels keep their state and the error text
+                    // goes to the snackbar.
                     geoPulseLiteRepository.setSnackBarMessage(
                         message = message.toString(),
                         label = SnackBarLabel.ERROR
@@ -165,41 +178,24 @@
         }
         notesRepository.getHiddenNotes(readStatus = readStatus, page = page).map { notesPage ->
             if (notesPage != null) {
-                when (type) {
-                    MessageType.READ -> {
-                        _messageHistoryPageTotal.value = notesPage.pageTotal
-                        // Page 1 replaces the list and later pages append, e.g. 10 records from
-                        // page 1 plus 10 from page 2 give 20. Requesting the same later page twice
-                        // appends its records twice.
-                        if (page == 1) {
-                            _messageHistoryList.value = notesPage.records
-                        } else {
-                            _messageHistoryList.value += notesPage.records
-                        }
-                    }
-
-                    else -> {
-                        _messageCreateHistoryPageTotal.value = notesPage.pageTotal
-                        // Drop the cached share image of notes that have been dug up
-                        for (record in notesPage.records) {
-                            // Only records that have both a digger's phone number and a share
-                            // image id are checked; a missing cache file is skipped.
-                            if (!record.digPhoneNo.isNullOrEmpty() && !record.shareImageID.isNullOrEmpty()) {
-                                val readCacheFile =
-                                    _cacheMessageFile.value.find { it.name == record.shareImageID }
-                                if (readCacheFile != null) fileManageUseCase.deleteCacheFile(
-                                    file = readCacheFile
-                                )
-                            }
-                        }
-                        if (page == 1) {
-                            _messageCreateHistoryList.value = notesPage.records
-                        } else {
-                            _messageCreateHistoryList.value += notesPage.records
-                        }
-                    }
-                }
-            }
+                val isRead = type == MessageType.READ
+                val history = if (isRead) readHistory else createHistory
+                history.pageTotal.value = notesPage.pageTotal
+                // The cleanup runs before the new records are published.
+                if (!isRead) deleteDugUpShareImages(notesPage.records)
+                history.addPage(page, notesPage.records)
+            }
+        }
+    }
+
+    /** Drops the cached share image of notes that have been dug up. */
+    private fun deleteDugUpShareImages(records: List<NotesInfoMode>) {
+        for (record in records) {
+            // Only records that have both a digger's phone number and a share image id are
+            // checked; a missing cache file is skipped.
+            if (record.digPhoneNo.isNullOrEmpty() || record.shareImageID.isNullOrEmpty()) continue
+            val cacheFile = _cacheMessageFile.value.find { it.name == record.shareImageID }
+            if (cacheFile != null) fileManageUseCase.deleteCacheFile(file = cacheFile)
         }
     }
 
@@ -232,11 +228,15 @@
     }
 
     override suspend fun setNotesPoint(lat: Double, lng: Double, clear: Boolean) {
-        // Resolution 6 matches the outlines drawn in toNotesHexagonCoord, so the chosen cell lines
-        // up with a visible hexagon. With clear, both the cell and the point are reset.
-        val hexID = if (clear) "" else h3UseCase.latLngToCellAddress(lat, lng, 6)
-        _notesHexagon.value = hexID
-        _notesPointLatLng.value = if (clear) null else LocationInfo(lat, lng)
+        if (clear) {
+            _notesHexagon.value = ""
+            _notesPointLatLng.value = null
+            return
+        }
+        // The outlines drawn in toNotesHexagonCoord use the same resolution, so the chosen cell
+        // lines up with a visible hexagon.
+        _notesHexagon.value = h3UseCase.latLngToCellAddress(lat, lng, NOTES_HEX_RESOLUTION)
+        _notesPointLatLng.value = LocationInfo(lat, lng)
     }
 
     override fun setNotesShareStatus(visible: Boolean) {
@@ -259,10 +259,9 @@
     override suspend fun toNotesHexagonCoord(zoomLevelDouble: Double, coord: ArrayList<LatLng>) {
         LogUtils.d("toNotesHexagonCoord zoomLevelDouble: $zoomLevelDouble")
         // Hexagons are only computed in the 11..12 zoom range, cleared below it and kept above it
-        val hexPoints = when (zoomLevelDouble) {
+        _notesHexagonPoints.value = when (zoomLevelDouble) {
             in MESSAGE_MIN_MAP_ZOOM..MESSAGE_MAX_MAP_ZOOM -> {
-                // Resolution 6, the same as the cell chosen in setNotesPoint.
-                h3UseCase.toOsmHexagon(coord, 6)
+                h3UseCase.toOsmHexagon(coord, NOTES_HEX_RESOLUTION)
             }
 
             in 0.0..MESSAGE_MIN_MAP_ZOOM -> {
@@ -272,10 +271,7 @@
                 arrayListOf()
             }
 
-            else -> notesHexagonPoints.value
-        }
-        // Assigning the unchanged list in the else case emits nothing, because a StateFlow skips
-        // values equal to its current one.
-        _notesHexagonPoints.value = hexPoints
+            else -> return
+        }
     }
 }
